The tests for remotes of the Others kind learn, rename and delete a custom key, but none of them taps a learned key to send it. That means nothing checks that a key learned on such a remote is sent to the right hub and controller with the code that was learned. Add a case that covers this send, and share the steps that open such a remote.

Today the only case that works on a remote of the Others kind is customKeyIsLearnedRenamedAndDeleted. It adds a remote on the gateway with gw.addRemote(HUB, "0", "0", "cc") and opens it from the home grid by the device that gw.remotes records for the new controller id. It then learns a key called "default" with the code 1234ABCD, renames the key, and deletes it. Tapping a row of custom_list is what a user does most often on this screen, and no case covers it. If the Others screen sent a different controller id, the wrong hub, or a stale code, every current case would still pass. Custom-key sends are probably checked only on the TV remote, which is a different activity.

I want a second case on the same kind of remote, so I pull the three lines that open it into a helper, othersRemote(ctrl). The helper sets main, because openDevice and app.finished depend on that field. It finds the device through gw.remotes and returns the started IRRemoteControlActivity_Others. The existing case then calls the helper, and its comment about where the device id comes from moves with it. I keep the addRemote call inside each test, not in the helper, because each test needs ctrl afterwards to read gw.remotes. Copying the three opening lines into the new case would also work, but the two cases would then open the remote in two separate places that could drift apart.

The new case, customKeyIsSentFromTheOthersRemote, learns 1234ABCD the same way and waits until "default" is listed. It also waits until ir_bar_btn_add_custom is enabled again, so the learning round trip is over before the tap. It records gw.irSent.size() as a baseline, taps row 0 with performItemClick, and waits through replied() for the progress dialog to close. It then checks four things. irSent must have grown by exactly one. Index 0 of the last send must be String.valueOf(HUB), which is "604", and index 1 must be String.valueOf(ctrl). Index 3 must be "1234ABCD". I leave index 2 unchecked on purpose. For a custom key it may hold the generated key id or the name "default", and pinning either one would assert more than the screen promises.

One edge case is the timing of the baseline. Learning may already write to irSent, and that write must not be counted. Taking the size after the wait for the list and the button means only the tap is counted. Another is that the gateway gives each new remote the next controller id. If this new remote happens to receive 2, checking against ctrl still holds, because nothing hard-codes 2.

As an example, with the hub at 604 and the new remote at controller 2, the send must be 604, 2, some key, and 1234ABCD. At present nothing would notice if the Others screen sent 604, 1, something, 1234ABCD, which is the TV remote's controller. The new case would fail on index 1.

@@ -201,14 +201,20 @@
         assertEquals(sent, gw.irSent.size());
     }
 
-    @Test
-    public void customKeyIsLearnedRenamedAndDeleted() {
-        // addRemote returns the new controller id, and the remote's device in the home grid is
-        // read back from gw.remotes.
-        final int ctrl = gw.addRemote(HUB, "0", "0", "cc");
+    /** Opens the remote with the given controller id from the home grid, by the device gw.remotes holds for it. */
+    private IRRemoteControlActivity_Others othersRemote(int ctrl) {
+        // Also sets the main field, which openDevice and app.finished rely on later.
         main = app.home();
         openDevice(gw.remotes.get(ctrl).device);
-        IRRemoteControlActivity_Others remote = app.started(main, IRRemoteControlActivity_Others.class);
+        return app.started(main, IRRemoteControlActivity_Others.class);
+    }
+
+    @Test
+    public void customKeyIsLearnedRenamedAndDeleted() {
+        // addRemote returns the new controller id, and othersRemote reads the remote's device in
+        // the home grid back from gw.remotes.
+        final int ctrl = gw.addRemote(HUB, "0", "0", "cc");
+        IRRemoteControlActivity_Others remote = othersRemote(ctrl);
         // The signal is given to the hub before the add click. The click must then store it as a
         // key named default with the code 1234ABCD.
         gw.receiveIR(HUB, "1234ABCD");
@@ -241,6 +247,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         app.finished(edit, remote);
         assertTrue(gw.remotes.get(ctrl).keys.isEmpty());
+    }
+
+    @Test
+    public void customKeyIsSentFromTheOthersRemote() {
+        final int ctrl = gw.addRemote(HUB, "0", "0", "cc");
+        IRRemoteControlActivity_Others remote = othersRemote(ctrl);
+        gw.receiveIR(HUB, "1234ABCD");
+        AppRun.click(remote, R.id.ir_bar_btn_add_custom);
+        AdapterView<?> keys = (AdapterView<?>) remote.findViewById(R.id.custom_list);
+        waitListed(keys, "default");
+        waitEnabled(remote, R.id.ir_bar_btn_add_custom);
+        // Baseline taken once the key is learned, so only the click below is counted.
+        int sent = gw.irSent.size();
+        keys.performItemClick(null, 0, 0);
+        replied();
+        // Exactly one send, to this remote on its hub, with the code that was learned.
+        assertEquals(sent + 1, gw.irSent.size());
+        assertEquals(String.valueOf(HUB), lastSent()[0]);
+        assertEquals(String.valueOf(ctrl), lastSent()[1]);
+        assertEquals("1234ABCD", lastSent()[3]);
     }
 
     @Test
